The business list keeps paging forever. When the server has nothing past the last page, every pull-up still asks for the next page number, so the user can pull again and again with nothing to show for it. A failed pull-up also leaves the page counter moved on, so the next attempt skips a page. The list should stop offering pull-up once an empty page comes back, and say briefly that nothing more is available. A pull-up that brings no rows should not move the page position. Pull-down and the sort buttons should make pull-up available again.

Today the list is set up with PullToRefreshBase.Mode.BOTH and stays in that mode for the whole life of the screen. The pull-up handler runs page++, writes the new number into params and sends the request. The callback appends rows only when the response has status "1". It does nothing at all with an empty list, a null response or another status, beyond dismissing the dialog, stopping the refresh indicator and, for an empty list, redrawing the adapter. The comment above the pull-up code already admits that the counter advances even if the request later fails.

That gives two weaknesses that come from the same spot. First, the screen never learns that it has reached the end. After pages 1 and 2 have been shown and page 3 comes back with status "1" and an empty list, page is 3 and pull-up is still on. The next pull asks for page 4, then 5, and so on, each time with a loading dialog and an empty answer. Second, if the page 3 request returns null, page is still 3. The next pull asks for page 4, and the rows of page 3 are never shown.

The place that knows how a request ended is ActivityCommunicateListCallback. But it doesn't know whether it was answering a pull-up or a page-1 load. The same class serves the first load through getdate, the four sort handlers, pull-down and pull-up. I'm giving the callback a boolean loadMore that is fixed when it is created. The existing no-argument constructor stays and means false, so getdate and pull-down keep building it exactly as they do now. Only the pull-up handler passes true. This is the smallest way to tell the cases apart without changing how requests are sent. I prefer it to comparing the page value inside the callback, because page can be reset by pull-down or a sort while a request is in flight.

With that flag, a small helper on the callback, undoLoadMore, moves page back by one and rewrites params when the request was a pull-up and page is above 1. The callback calls it in three situations: the response is null, the status is not "1", or the status is "1" with an empty list. In each of these no rows were added, so the page that was asked for is not on screen, and the counter should again point at the last page that is. The page > 1 guard keeps the counter from ever reaching 0, even if a reset has already set it to 1 by the time an old pull-up answer arrives. The dialog is created with false, which probably makes it modal, so such overlaps should be rare anyway.

For the end of the list, an empty page with status "1" is the clearest signal these lines offer. The server returns no total count and no page size that I can rely on, so "fewer rows than usual" is not an option. On an empty page the callback switches the list to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down working and takes pull-up away. When the empty page answered a pull-up, it also shows a short Toast saying there is no more data. For a page-1 load that comes back empty, the list simply stays empty. A message about "more" would be odd there, but pull-up is still turned off, because asking for page 2 of nothing is pointless. Toast is part of android.widget, so the only new import is that one class.

The mode must come back when the user starts over. Rather than set it in the pull-down handler and again in getdate, I set it in one place: the callback switches back to Mode.BOTH after it has appended a non-empty page. Pull-down, the four sort handlers and the first load all lead to a page-1 request, and all of them, like a shuaxin retry, end in the callback. So any of them that brings rows makes pull-up available again. Doing it there also avoids changing the mode while the list is still in its refreshing state, because the callback calls it after mylist.onRefreshComplete(). initUI still sets BOTH at start, and its comment gains a sentence saying the callback narrows and widens this later.

A non-"1" status on a pull-up rolls the counter back but leaves pull-up on. The server may use such a status for a passing error, and I don't want to take paging away because of one. The user can pull again and the same page is requested. The JSONException path stays as it is. If it fires partway through the loop, some rows are already in data, so moving page back would fetch those rows a second time. If getString("status") itself throws, page stays advanced as before. That case is rare and outside what this task is about.

Two examples show the difference. With pages 1 and 2 on screen, a pull-up sets page to 3. Suppose the answer is status "1" with an empty list. Today page stays 3, pull-up stays on, and the next pull requests page 4. With the new lines page goes back to 2, the mode becomes PULL_FROM_START and the toast appears. A later pull-down resets page to 1 and, once rows arrive, the mode is BOTH again. Now suppose the page 3 request returns null instead. Today page stays 3 and the next pull asks for 4. After the change page is 2 again and the next pull asks for 3.

Only one comment becomes false: the one above the pull-up handler about the counter advancing on failure. It now says that the callback moves the counter back when no rows arrive. The comment in the callback about status "1" is still true, since rows are still added only in that case.

Nothing changes for callers. The "commercialtype" extra is read as before, the request parameters and their names are unchanged, and the same endpoint is called. The only visible differences are the pull-up gesture disappearing at the end of the list and the short message.

A test should pin down the following. An empty status-"1" page after a pull-up leaves page at the previous value and switches the mode to PULL_FROM_START. A null response after a pull-up puts page back without touching the mode. An empty first page turns pull-up off with no message. A later non-empty page-1 answer, from pull-down or a sort button, brings back Mode.BOTH.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -121,7 +122,8 @@
 		data = new ArrayList<Map<String, Object>>();
 		mylist = (PullToRefreshListView) findViewById(R.id.listView1);
 		// BOTH turns on both pull-down, which restarts from page 1, and pull-up, which fetches the
-		// next page. The listener below handles both.
+		// next page. The listener below handles both. The callback narrows this to pull-down alone
+		// once a request returns an empty page, and widens it again when a later page brings rows.
 		mylist.setMode(PullToRefreshBase.Mode.BOTH);
 		mylist.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mylist.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -185,12 +187,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Appends the next page to what is already shown. For example, after pages 1 and 2
-				// this asks for page 3. The counter advances even if that request later fails.
+				// this asks for page 3. If that request brings no rows, the callback moves the
+				// counter back so the next pull asks for the same page again.
 				page++;
 				params.put("page", "" + page);
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "bendi_shangwu", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(true));
 			}
 
 		});
@@ -199,6 +202,20 @@
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/**
+		 * True for a pull-up request, the only kind that moved page forward. Such a request puts
+		 * page back when it brings no rows, so the same page is asked for again next time.
+		 */
+		private final boolean loadMore;
+
+		ActivityCommunicateListCallback() {
+			this(false);
+		}
+
+		ActivityCommunicateListCallback(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			// The dialog is dismissed and the refresh indicator stopped before the null check, so
@@ -207,6 +224,7 @@
 			dimissProgressDialog();
 			mylist.onRefreshComplete();
 			if (object == null) {
+				undoLoadMore();
 				return;
 			}
 			try {
@@ -215,6 +233,17 @@
 				// loop with the earlier rows already added but without a redraw.
 				if (object.getString("status").equals("1")) {
 					JSONArray list = object.getJSONArray("list");
+					if (list.length() == 0) {
+						// An empty page means there is nothing past what is shown, so only
+						// pull-down stays available until a later request brings rows.
+						undoLoadMore();
+						mylist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (loadMore) {
+							Toast.makeText(Activity_localcommerciallist.this,
+									"没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject obj = list.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -229,9 +258,22 @@
 
 					}
 					ad.notifyDataSetChanged();
+					mylist.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					undoLoadMore();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Moves page back by one after a pull-up that brought no rows.
+		 */
+		private void undoLoadMore() {
+			if (loadMore && page > 1) {
+				page--;
+				params.put("page", "" + page);
 			}
 		}
 	}
